The M-Bus device list shows each device's primary address, but nothing tells the user when two devices have been given the same one. Such devices answer at the same time and cannot be read reliably, and in a long list the clash is easy to miss. Each affected row should say, in an extra column at the end, which other devices share its address.

The model offers four columns: number, name, primary address and secondary address. Each cell in getValueAt comes from one getter of the row's own device, so no cell ever relates a device to the others in the list. A shared primary address is therefore visible only to someone who compares the numbers by eye. The model already holds the full list through values(), so it has everything needed to make that comparison itself.

I add a fifth column, "Hinweis", filled by a small private helper that walks the list and collects the numbers of the other devices with the same address. Altering the primary address cell would be the obvious alternative, but that column is declared as Integer.class, and putting a marker into it would break that declaration. A separate String column at the end leaves the indexes, headers and values of the first four as they are. The header and the text are literal German, in line with "Primäradresse" beside them, because I cannot assume a fitting key exists in the resource bundle.

Take three devices numbered 1, 2 and 3 with primary addresses 5, 7 and 5. Today row 0 yields "1", its name, 5 and its secondary address, and asking for column 4 falls through the switch and gives null. With the new column, row 0 gives "Adresse doppelt: Nr. 3", row 2 gives "Adresse doppelt: Nr. 1", and row 1 gives an empty string. If device 2 also moves to address 5, row 0 reads "Adresse doppelt: Nr. 2, 3".

Not every repeated number is a clash. On M-Bus, 0 stands for a device that has no address yet, and 253 is used when devices are selected by their secondary address, so several entries may rightly carry either. I limit the check to 1 through 250, the range meant for individual devices. Two factory-new devices at 0 can disturb each other too, but flagging them would probably also mark entries whose primary address was simply never set, so I leave them alone. The helper takes the address as an Object and tests for Number, which works whether the getter returns a primitive or a boxed value and leaves the hint empty for a missing one. The hint is worked out on each request, so it follows changes to the list; the walk per row is cheap for the number of devices a bus can hold.

MBusDeviceTable holds this model, and ShowMBusDeviceDialog builds it from a device with the same constructor call as before. Whether the table sets widths or renderers per column still has to be checked, since it now gets one more. The comments that speak of four columns and of indexes 0 to 3 need to follow. A test should pin down a pair, a group of three, a unique address, and repeated 0 and 253, both of which must stay empty.

@@ -1,8 +1,9 @@
 /*
- * Exposes a device's MBus device list as a four-column, non-editable Swing table model: number,
- * name, primary address and secondary address. The constructor takes the list and the localized
- * headers once. Every row lookup goes through values(), which substitutes an empty list when none
- * was supplied, and getValueAt maps each column index to one getter of the row's device.
+ * Exposes a device's MBus device list as a five-column, non-editable Swing table model: number,
+ * name, primary address, secondary address and a hint on shared primary addresses. The constructor
+ * takes the list and the localized headers once. Every row lookup goes through values(), which
+ * substitutes an empty list when none was supplied. getValueAt maps each of the first four column
+ * indexes to one getter of the row's device; the hint compares the device with the whole list.
  */
 package torronex.Gui.Device.MSL3.ShowMBus;
 
@@ -34,12 +35,14 @@
 				 res.getString("nr_"), 
 				 res.getString("name"), 
 				 "Primäradresse",
-				 "Sekunäradresse"	};
+				 "Sekunäradresse",
+				 "Hinweis"	};
 		
 		columnTypes = new Class[]{
 				 String.class, 
 				 String.class,  
 				 Integer.class,  
+				 String.class,  
 				 String.class  	  };
 	}
 
@@ -64,11 +67,35 @@
 		return columnNames.length;
 	}
 
+	// Names the other devices that carry the same primary address, or returns an empty string.
+	// Only 1 to 250 belong to a single device: 0 means not yet addressed and 253 selects by
+	// secondary address, so several devices may share those.
+	private String addressHint(MSL3MBusDevice bd) {
+		Object address = bd.getAddress();
+		if (!(address instanceof Number)) {
+			return "";
+		}
+		int number = ((Number) address).intValue();
+		if (number < 1 || number > 250) {
+			return "";
+		}
+		StringBuilder others = new StringBuilder();
+		for (MSL3MBusDevice other : values()) {
+			if (other != bd && address.equals(other.getAddress())) {
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(other.getIndex());
+			}
+		}
+		return others.length() == 0 ? "" : "Adresse doppelt: Nr. " + others;
+	}
+
 	public Object getValueAt(int rowIndex, int colId) {
 		MSL3MBusDevice bd = values().get(rowIndex);
 		Object obj = null;
 		// The index is turned into a String to match the String class declared for column 0;
-		// column indexes outside 0 to 3 fall through and yield null.
+		// column indexes outside 0 to 4 fall through and yield null.
 		switch (colId) {
 			case 0:		obj = ""+bd.getIndex();	
 						break;
@@ -78,6 +105,8 @@
 						break;
 
 			case 3: 	obj = bd.getSerialNr();	
+						break;
+			case 4: 	obj = addressHint(bd);	
 						break;
 			
 		}
